Taps in the horizontal game row are passed on too eagerly. A quick double tap on a cell, or two fingers on neighbouring cells, reaches the click listener twice, so whatever it opens may well open twice. A tap on a cell that has already left the adapter is reported with position -1, which no listener can use.

Have the row report one tap for such a burst, ignoring further taps for half a second after a reported one, and report nothing for a cell without a position. Ordinary taps must still deliver the displayed game and its position.

Every bind puts a fresh anonymous click listener on the item view, and that listener does one thing: it calls itemClickListener.onItemClick with the captured game and getPosition(holder). Nothing stands between the platform's click event and the caller. Whatever the touch system counts as a click becomes a report, however soon it follows the last one and whatever state the cell is in.

That leaves two gaps. The first is bursts. A double tap on one cell gives two clicks and so two calls for the same game. Two fingers landing on two neighbouring cells can give two calls for different games. I don't know exactly what the listener does with a report, but in a row of games it probably opens a page, and then the user has to back out of two of them.

The second gap is the position. getPosition(holder) gives the holder's adapter position, and RecyclerView answers that with NO_POSITION, which is -1, while a removed cell is still animating out, and also between a full data refresh and the next layout pass. The cell can still be touched at that point, so the listener can be handed -1. A listener that uses the number as an index would fail on it, and one that records it would store nonsense.

I want both rules in the delegate and not in the listener. The parent delegate registers this one with new DiscoverGameStyle2ItemDelegate(itemClickListener), passing its own listener along, so a filter on the far side would have to be repeated by everyone who supplies one. Here it is a single small method that every cell goes through. The constructor keeps its signature, so that registration compiles and behaves as before for normal taps.

The time of the last reported tap belongs on the delegate, not on the holder. A timestamp per holder would stop a double tap on one cell but let the two-finger case through, because each cell would see its own first tap. Since the delegate is registered with an adapter, one field covers every cell bound through it. The price is that a deliberate tap on a second game within half a second of the first is ignored too, and I accept that, because after the first report the user is probably already on the way to another screen.

While I am reworking this, the listener should stop being recreated on every bind. The holder can implement View.OnClickListener itself, attach once in its constructor, and keep the game it currently shows in a field that bind refreshes. The existing comment promises that a recycled view reports its current game, and that promise still holds, only through the field and no longer through a captured variable. The method that decides on a tap has to sit in the delegate and not inside the holder: RecyclerView.ViewHolder has a getPosition() of its own, which would hide the binder's getPosition(holder) from code written in the inner class.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back could make the difference negative and leave the row dead until the time caught up. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. Only a reported tap updates it. A dropped tap doesn't extend the window, so somebody tapping impatiently still gets through once half a second has gone by, and a tap on a departing cell doesn't use up the window for the next valid one.

Take three taps on the cell at position 2, at 10000, 10180 and 10600 milliseconds. Today the listener is called three times, each time with the game and 2. With the new rule the first is reported, the second is 180 after it and is dropped, and the third is 600 after it and is reported. A gap of exactly 500 is reported, since only a smaller difference is rejected. For a cell that has just been removed, today's call carries the game and -1, while the new code makes no call at all.

A tap in the short moment after a full refresh is lost as well, and the user has to tap again. Falling back to the holder's layout position would avoid that, but the number could be stale and point at a different game, so I prefer silence to a wrong answer. The listener itself is still called without a null check, so its comment stays right once it speaks of reported taps. The holder comment has to say that ButterKnife fills only the annotated fields, because the game field is set by bind.

Tests should pin down that a single tap delivers the bound game and its position, that a second tap inside the window is dropped on the same cell and on a neighbouring one, and that one at 500 milliseconds or later goes through. They should also rebind a holder to another game and check that the new game is reported, and check that a holder without a position reports nothing and leaves the next valid tap unaffected.

@@ -2,10 +2,12 @@
  * Binds one game from a DiscoverGameStyleBean list into a cell of a horizontal row. The cell shows
  * the game's name, its logo over the default icon, and an optional corner badge image.
  * DiscoverGameStyle2RvDelegate registers this delegate in each row's inner adapter and passes its
- * click listener through. A tap reports the game and its adapter position.
+ * click listener through. A tap reports the game and its adapter position. A tap that follows a
+ * reported one too quickly is dropped, and so is a tap on a cell that has left the adapter.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,20 @@
 public class DiscoverGameStyle2ItemDelegate extends ItemViewBinder<DiscoverGameStyleBean.ListGame, DiscoverGameStyle2ItemDelegate.ViewHolder> {
 
     /**
-     * Invoked on every tap with no null check, so a listener must be supplied.
+     * Shortest time between two reported taps, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Invoked on every reported tap with no null check, so a listener must be supplied.
      */
     private OnItemClickListener<DiscoverGameStyleBean.ListGame> itemClickListener;
+
+    /**
+     * When the last tap was reported. Shared by all cells, so that touching two of them at once
+     * reports only one game. The start value lets the very first tap through.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public DiscoverGameStyle2ItemDelegate(OnItemClickListener<DiscoverGameStyleBean.ListGame> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -55,13 +68,24 @@
             holder.ivWaterMark.setVisibility(View.GONE);
         }
         // Replaced on each bind, so a tap reports the game this recycled view currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(listGame, getPosition(holder));
-            }
-        });
+        holder.game = listGame;
+    }
 
+    /**
+     * Passes a tap on to the listener, unless the cell has no adapter position any more or another
+     * tap was reported just before. Dropped taps do not extend the waiting time.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        itemClickListener.onItemClick(holder.game, position);
     }
 
     @NonNull
@@ -72,9 +96,10 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the matching ViewHolder_ViewBinding class.
+     * ButterKnife.bind fills the annotated fields through the matching ViewHolder_ViewBinding class.
+     * The holder is the click listener of its own cell for as long as it lives.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(butterknife.R.id.title)
         TextView title;
@@ -83,9 +108,20 @@
         @BindView(R.id.iv_game_icon_waterMark)
         ImageView ivWaterMark;
 
+        /**
+         * The game this cell currently shows, set on each bind.
+         */
+        DiscoverGameStyleBean.ListGame game;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportTap(this);
         }
     }
 
